The lesson list cannot show different lessons under different headers. Every header expands to the same shared list of lessons in the same order, so a course split into chapters shows all of its lessons repeated under every chapter. Callers should be able to give each header its own list of lessons, and a header with no lessons should expand to nothing. Screens that pass one shared list today, through `setHeadList` and `setmData`, must keep working exactly as they do now. Passing a shared list again afterwards should bring back that shared behaviour. The new entry point is `setGroupData`.

The adapter keeps two lists. `headList` holds the group titles and `mData` holds the lesson beans. `getChildrenCount` returns `mData.size()` for every group. `getChild` and `getChildView` index `mData` by `childPosition` only, so `groupPosition` never takes part in choosing a child. The file's own comments say so plainly: with 3 headers and 4 beans the list can show 12 child rows, the same 4 under each header. For an expandable list grouped by chapter or section, that is the missing piece. There is no way to say which lessons belong under which header.

The fix is to let a caller supply one list of beans per group, in the same order as `headList`, while keeping the shared list as the default. The one known caller, a fragment, builds the adapter, calls `setHeadList(headList)` and then `setmData(itemList)`. That path must keep producing identical rows. So the per-group lists live in a separate field, `groupData`, which starts out null. While it is null, every group resolves to `mData` exactly as before.

I want a single place that answers the question "which beans belong to this group". I add a private helper, `getGroupChildren(groupPosition)`, and route `getChildrenCount`, `getChild` and `getChildView` through it. Otherwise each method would need its own copy of the fallback logic, and they could drift apart. If the count came from one list and the bound row from another, `getChildView` would throw or draw the wrong lesson.

I considered making the group lists replace `mData` entirely, or reading `mData` as a flat list with group boundaries. The first would break `setmData` for existing callers. The second would need the caller to pass sizes or offsets, which is clumsier than a list of lists. A list of `ArrayList<RecordBean>` matches how `headList` is already supplied and how `setHeadList` and `setmData` store by reference. `setGroupData` does the same: it stores the caller's list without copying and calls `notifyDataSetChanged`, so later changes by the caller appear on the next redraw.

Edge cases come next. The per-group list may be shorter than `headList`, or an entry may be null. In both cases I treat the group as having no children. I do not fall back to `mData`, because mixing per-group and shared lessons under different headers would be confusing. The helper returns a private, never-modified empty `ArrayList`, `emptyChildren`, so the count is 0 and `getChild` is never reached for that group. Negative positions do not arise, since the list view only asks for positions below `getGroupCount()`.

Switching back should be possible too. `setmData` sets `groupData` to null before storing the shared list, so calling it means "every group shows this list" again. For today's caller this changes nothing, because `groupData` is already null whenever it calls `setmData`.

In `getChildView` I fetch the bean once into a local, then read `getTitle()` and `getLiveType()` from it. This replaces two separate `mData.get(childPosition)` lookups, which would now have to become two helper calls. The holder reuse and `currentState` styling stay as they are. Group ids and child ids remain 0 and `hasStableIds` stays false. Nothing tracks items by id, so per-group data does not change that.

Comments need mending. The class header says each group's children come from the one shared `mData` list and that `getChildrenCount` and `getChild` ignore `groupPosition`. That becomes false once per-group lists are set, so I rewrite the header to describe both modes. The `mData` field comment says the list is shared by all groups. It stays true only while no per-group lists are set, so I qualify it.

Two examples make the behaviour concrete. Take three headers and four beans set through `setmData`. Today each group reports 4 children, 12 rows in total. With the new lines `groupData` is null, so each group still reports 4 and the same 12 rows appear. Now take the same three headers and `setGroupData` with `[[a, b], [c]]`. Today there is no such call. With the new lines group 0 reports 2 children (a, b), group 1 reports 1 (c), and group 2 has no entry and reports 0, so 3 rows in total. A later `setmData` with four beans returns all three groups to 4 children each.

A test should check several things. In shared mode, `getChildrenCount` equals `mData.size()` for every group and `getChild(g, i)` returns the same bean for every `g`. In per-group mode, counts and children follow the supplied lists. A missing or null entry yields 0. A later `setmData` clears the per-group mode. It should also check that `getChildView` binds the title of the group's own bean rather than the shared one.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of lessons. Each group header is a string from headList with an up or
- * down arrow for its expansion state. Each group's children come from the one shared mData list.
- * setHeadList and setmData replace the lists by reference and redraw. getGroupView and
- * getChildView reuse convertViews through tagged holders, and currentState restyles a child row
- * from its live type. Because getChildrenCount and getChild ignore groupPosition, every group
- * expands to the same children in the same order.
+ * down arrow for its expansion state. By default each group's children come from the one shared
+ * mData list, so every group expands to the same children in the same order. setGroupData gives
+ * each group its own list instead, in headList order; setmData switches back to the shared list.
+ * setHeadList, setmData and setGroupData replace the lists by reference and redraw. getGroupView
+ * and getChildView reuse convertViews through tagged holders, and currentState restyles a child
+ * row from its live type.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -30,10 +31,19 @@
      */
     private ArrayList<String> headList;
     /**
-     * Child rows shared by all groups. With 3 headers and 4 beans the list can show 12 child rows:
-     * the same 4 under each header.
+     * Child rows shared by all groups while no per-group lists are set. With 3 headers and 4 beans
+     * the list can show 12 child rows: the same 4 under each header.
      */
     private ArrayList<RecordBean> mData;
+    /**
+     * Optional child rows per group, in headList order. Null means every group uses mData. A group
+     * with no entry, or a null entry, has no children.
+     */
+    private ArrayList<ArrayList<RecordBean>> groupData;
+    /**
+     * Returned for groups without their own list; never modified.
+     */
+    private final ArrayList<RecordBean> emptyChildren = new ArrayList<>();
 
     public RecordedListAdapter(Context context) {
         this.mContext = context;
@@ -49,11 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one list shared by all groups and drops any per-group lists.
+     */
     public void setmData(ArrayList<RecordBean> mData) {
+        this.groupData = null;
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives each group its own children, in headList order. Stores the caller's list itself, so
+     * later changes by the caller appear on the next redraw.
+     */
+    public void setGroupData(ArrayList<ArrayList<RecordBean>> groupData) {
+        this.groupData = groupData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headList.size();
@@ -62,7 +85,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.size();
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
@@ -73,7 +96,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(childPosition);
+        return getGroupChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of one group. Without per-group lists every group uses the shared mData; with them,
+     * a group that has no list of its own shows no children.
+     */
+    private ArrayList<RecordBean> getGroupChildren(int groupPosition) {
+        if (groupData == null) {
+            return mData;
+        }
+        if (groupPosition < groupData.size() && groupData.get(groupPosition) != null) {
+            return groupData.get(groupPosition);
+        }
+        return emptyChildren;
     }
 
     /**
@@ -128,10 +165,11 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
+        RecordBean bean = getGroupChildren(groupPosition).get(childPosition);
         //标题
-        itemViewHolder.titleTv.setText(mData.get(childPosition).getTitle());
+        itemViewHolder.titleTv.setText(bean.getTitle());
         //根据状态初始化页面内容
-        currentState(mData.get(childPosition).getLiveType(), itemViewHolder);
+        currentState(bean.getLiveType(), itemViewHolder);
         return convertView;
     }
 
